The resource option control can only receive its business systems at construction. The presenter builds it with null and later builds another once it has a list, so a date range the user has already chosen falls back to 7 days. A list reused from an earlier control can also end up with two systems marked as selected.

We want an existing control to accept a new system list, leave the date side alone, keep the selected system if it is still offered and otherwise select the first. The caller should learn whether the selected system changed. Filling the list, at construction too, must leave exactly one system selected, or none when the list is empty.

The constructor hands everything to init, which builds the three date options, marks the first one selected, and then fills the right list from whatever systems came in. Both sides are tied to one call that runs once. The presenter creates the control with null in one place and with a list in another, assigning both to the same variable. So when the list turns up, the first control is thrown away along with any choice made on it.

The date side is where this hurts. Suppose the control is built with null and the user settles on 30 days, so the third date item is the selected one. When systems A and B are then passed to a fresh control, init creates new date items and marks the 7 day one. The user's range is gone although nothing about dates has changed. With the new method on the existing control, the date items are not touched at all: 30 days remains selected, A becomes the selected system, and the caller gets true because nothing was selected on the right before.

The system side has a quieter flaw. addAll copies references, as the comment there says, so the selected flag lives on beans the caller also holds. Marking the first entry never clears any other. Take A, B and C with B selected, and let the caller build a new control from a list holding C and the same B object. Today C is marked and B keeps its flag, so two entries are selected. Under the new lines every flag in the incoming list is cleared first, then B is found and marked again, and the update returns false because the choice is the same.

I considered giving the constructor extra arguments for the initial date and system. That would leave every caller to read the old choice out of one control and feed it to the next, and any view already holding the old lists would still point at a dead control. Letting the control replace only its right list is smaller for callers and keeps the date items, including whatever uncommitted state they carry, exactly as they are. The existing constructor keeps its signature, so both ways the presenter calls it still compile.

I split init along the line that already runs through it. The date part becomes initDateList, and the system part becomes fillSystemNameList, which takes the previously selected item. The constructor passes null for that, so a fresh control starts on the first system just as it does now. The one difference at construction is that a later entry arriving already marked loses its mark. That is intended, because otherwise the double selection would survive on this path.

The order inside the fill matters. At present the null or empty check returns before mSystemNameList is cleared, which is harmless when the list is always new. On a control that already has systems, an empty update would then leave the old ones in place. So the clear moves ahead of the check, and an empty or null list really empties the right side. The previous selection has to be looked up before that clear, which is why updateSystemNames finds it first and passes it in.

Clearing all flags in one pass and marking the chosen entry afterwards is deliberate. Writing each flag as a comparison with the chosen position would go wrong if the same bean object appeared twice, since the second write would unmark the first. With two steps the chosen bean always ends up marked.

To recognise the earlier system in the new list I use indexOf, which relies on equals. If BizSystemBean does not define its own, only the same object counts as a match, and a freshly loaded list probably contains new objects; in that case the first entry is selected and the result is true. That still has to be checked before anyone relies on a choice surviving a reload. Falling back to the old position would be worse, since it could silently select a different system.

The right list stays the same instance across updates, so I make the field final and say so at getRightOptionList. A view that holds it sees the new contents but probably still needs to be told to refresh. I don't call init on the incoming items, because construction does not do so today either; whether the option view resets before it is shown should be confirmed when the presenter moves over to the new method.

A test should pin down the late arrival from null, with a non-default date staying selected and a true result. It should cover an update that keeps B with a false result, one that drops B and selects the first entry with true, and an update to an empty list, which returns true when something was selected and false when nothing was. It should also build a control from a list whose second bean is already marked and expect only the first to be selected.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-list option view: the left list holds the 7, 14 and 30 day ranges with ids 1 to 3,
  * and the right list holds the business systems passed in. The first entry of each list starts
- * selected. reset runs init on every item of both lists. confirm commits only the list that
+ * selected. updateSystemNames replaces the systems later on: it leaves the date list alone and
+ * keeps the selected system if the new list still holds it.
+ * reset runs init on every item of both lists. confirm commits only the list that
  * matches its tag, so one side can be applied without touching the other.
  */
 package cn.zendarel.garnet_data.bean.opera.control;
@@ -20,31 +22,65 @@
 
 public class OperResourceOptionControl implements OptionData {
     private List<OptionItem> mDateList = new ArrayList<>();
-    private List<OptionItem> mSystemNameList = new ArrayList<>();
+    private final List<OptionItem> mSystemNameList = new ArrayList<>();
 
     public OperResourceOptionControl(Context mContext, List<BizSystemBean> mSystemNames) {
-        init(mContext, mSystemNames);
+        initDateList(mContext);
+        fillSystemNameList(mSystemNames, null);
     }
 
-    private void init(Context mContext, List<BizSystemBean> mSystemNames) {
+    private void initDateList(Context mContext) {
         mDateList.clear();
         mDateList.add(new OperDateOptionBean(1, mContext.getString(R.string.sol_oper_str_recent_7days)));
         mDateList.add(new OperDateOptionBean(2, mContext.getString(R.string.sol_oper_str_recent_14days)));
         mDateList.add(new OperDateOptionBean(3, mContext.getString(R.string.sol_oper_str_recent_30days)));
         mDateList.get(0).selected = true;
+    }
 
+    private void fillSystemNameList(List<BizSystemBean> mSystemNames, OptionItem previous) {
+        // Cleared before the check below, so that an empty update also removes the old systems.
+        mSystemNameList.clear();
         // With a null or empty system list, the right list stays empty and nothing on that side is
-        // selected; the date list is already built at this point.
+        // selected.
         if (mSystemNames == null || mSystemNames.size() == 0) {
             return;
         }
 
-        mSystemNameList.clear();
-        // addAll copies references rather than BizSystemBean objects, so marking the first one
-        // selected also changes that bean in the caller's list.
+        // addAll copies references rather than BizSystemBean objects, so the selected flags
+        // written below also change the beans in the caller's list.
         mSystemNameList.addAll(mSystemNames);
-        mSystemNameList.get(0).selected = true;
+        // A bean may arrive still marked from earlier use. All flags are cleared before one is
+        // set, which also holds when the same bean is in the list twice.
+        for (int j = 0; j < mSystemNameList.size(); j++) {
+            mSystemNameList.get(j).selected = false;
+        }
+        // indexOf gives -1 when nothing was selected before or that system is gone; the first
+        // entry is selected then.
+        int index = mSystemNameList.indexOf(previous);
+        mSystemNameList.get(index < 0 ? 0 : index).selected = true;
+    }
 
+    /**
+     * Replaces the business systems of this control and leaves the date list as it is.
+     * The selected system stays selected if the new list holds an equal bean, otherwise the
+     * first entry is selected. A null or empty list empties the right side.
+     *
+     * @return true if the selected system is a different one afterwards
+     */
+    public boolean updateSystemNames(List<BizSystemBean> mSystemNames) {
+        OptionItem previous = findSelectedSystem();
+        fillSystemNameList(mSystemNames, previous);
+        OptionItem current = findSelectedSystem();
+        return previous == null ? current != null : !previous.equals(current);
+    }
+
+    private OptionItem findSelectedSystem() {
+        for (int j = 0; j < mSystemNameList.size(); j++) {
+            if (mSystemNameList.get(j).selected) {
+                return mSystemNameList.get(j);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +120,8 @@
 
     @Override
     public List<OptionItem> getRightOptionList() {
+        // updateSystemNames refills this same instance, so a view that holds it sees the new
+        // systems once it is refreshed.
         return mSystemNameList;
     }
 }
